Device management requests are built by writing the action name out as a bare string at every call site, such as "add", "remove" or "reveal". Nothing ties an action to the fields it needs, so a typo in the name or a rename sent without an id is only caught by the server. I want one clear way, defined alongside the request itself, to build each supported action with exactly the fields it needs. Existing constructor calls must keep working, and the encoded body for each action must stay exactly as it is today.

The class is a plain data holder with three properties: a required `action` string, a boxed `deviceId` and a nullable `name`. Code outside the serializer has two ways to build one. The three-argument constructor stores whatever it gets. The default-mask constructor nulls out `deviceId` or `name` when bits 2 or 4 are set. Neither knows anything about which actions exist or which fields each action uses, so the meaning of a request lives entirely at the call sites.

The rest of the program shows what that looks like. One call builds `DeviceManageRequest("add", null, argument as String)`, and others build `DeviceManageRequest("remove", deviceId, null)` and `DeviceManageRequest("reveal", deviceId, null)`. There is probably a rename path as well, since the update code uses a multi-line constructor call and the comment on the default-mask constructor uses "rename" with an id and a name as its example. Every one of these repeats an action literal and a pattern of nulls by hand. A misspelt action is still a valid string, and a rename built with a null id still serializes, so the first sign of either mistake is a rejection from the server.

I want the request to name its own actions and offer one builder per action. First, a set of public string constants for "add", "remove", "reveal" and "rename". Second, static factories `addDevice`, `removeDevice`, `revealToken` and `renameDevice`, each returning a request with the right action and only the fields that action uses. The factory names addDevice and revealToken follow the API calls they feed, so the pairing reads naturally. The id parameters are primitive `int`. Because of that, an action that targets an existing device cannot be built without an id through the factory. Rename takes both an id and a name.

The code itself suggests a few other ways to do this. One is an enum for the action with its own serializer, but that would change the type of the public `action` field and the descriptor's element kind, and every caller that passes a string would break. Another is to validate the action inside the three-argument constructor, but today that constructor stores arguments "with no defaults or checks", and callers rely on that. Throwing there would change behaviour for anyone passing an action I do not list. A third is to put the builders on the nested `Companion` class next to `serializer()`. From Kotlin, though, a Java static method on the outer class is reached as `DeviceManageRequest.removeDevice(7)`, which reads better than going through `Companion`. So the factories are static methods on the class, and `Companion` keeps its single job.

Each factory delegates to the existing three-argument constructor. The seen-mask path and the serializer stay as they are, and a factory-built object is indistinguishable from one built by hand. For example, `removeDevice(7)` gives action "remove", deviceId 7 and name null. That object equals `new DeviceManageRequest("remove", 7, null)` and has the same hash code. Since the encoder skips a null `deviceId` or `name` unless the format writes defaults, it encodes as {"action":"remove","device_id":7}, which is what the hand-written call produces now. `renameDevice(5, "Den")` gives action "rename", deviceId 5 and name "Den", and encodes as {"action":"rename","device_id":5,"name":"Den"}. `addDevice("Kitchen")` leaves `deviceId` null, so the body is {"action":"add","name":"Kitchen"}.

The constants hold exactly the literals callers send today, so no value on the wire changes, and the descriptor, element names and serial name stay untouched. The existing constructors keep their signatures. The Kotlin calls that pass `null` or a nullable id still compile and produce the same objects. Callers that hold an `Int?` id keep using the constructor, because a primitive parameter will not accept it. That limit is on purpose: the factory is for the case where the id is known.

For edge cases, a null `name` passed to `addDevice` or `renameDevice` is stored as given, exactly as the plain constructor does. I am not adding a null check, because that would make the factories stricter than the constructor in a way the task does not ask for. The server stays the authority on name rules such as emptiness or length. A negative or zero id also passes through, for the same reason.

The header comment at the top of the file currently says app code creates the request through the plain constructor or the default-mask constructor. That stops being complete once the factories exist, so I reword it to mention them. The javadoc on each constant and factory says which fields the action carries, and therefore which keys appear in the default encoding.

A test should check that each factory equals the constructor call it replaces: `revealToken(3)` against `("reveal", 3, null)` and `addDevice("Den")` against `("add", null, "Den")`. It should also check that the encoded JSON for `removeDevice(7)` and `renameDevice(5, "Den")` matches the bodies above. Finally, the constants should equal the literals callers already use, so a later rename of a constant is caught before it reaches the server.

Migrating the call sites to the factories is a separate, mechanical follow-up. This change only makes the vocabulary available next to the request type. Nothing already using the constructor has to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for a device management request, made up of an action name plus an optional
  * device id and an optional new name, and converts it with kotlinx.serialization. App code creates
- * it through the plain constructor or the default-mask constructor, while the serializer's decode
- * path uses the seen-mask constructor, which rejects input that lacks action. On encode, action is
+ * it through the plain constructor, the default-mask constructor or the per-action factories such
+ * as removeDevice, while the serializer's decode path uses the seen-mask constructor, which rejects
+ * input that lacks action. On encode, action is
  * always written, and device_id and name are written when non-null or when the format writes
  * defaults, so a request with only an action serializes as just that key.
  */
@@ -37,6 +38,22 @@
     
     public static final DeviceManageRequest.Companion Companion = new Companion();
     /**
+     * Registers a new device; carries only a name.
+     */
+    public static final String ACTION_ADD = "add";
+    /**
+     * Removes an existing device; carries only a device id.
+     */
+    public static final String ACTION_REMOVE = "remove";
+    /**
+     * Reveals the token of an existing device; carries only a device id.
+     */
+    public static final String ACTION_REVEAL = "reveal";
+    /**
+     * Renames an existing device; carries both a device id and a name.
+     */
+    public static final String ACTION_RENAME = "rename";
+    /**
      * Required on decode and written on every encode.
      */
     public final String action;
@@ -88,6 +105,34 @@
         // has no effect because action has no default. For example, action "rename", deviceId 5,
         // name "Den" and mask 4 give deviceId 5 and name null.
         this(action, (defaultsMask & 2) != 0 ? null : deviceId, (defaultsMask & 4) != 0 ? null : name);
+    }
+    
+    /**
+     * Builds an add request, encoded as action and name with no device_id.
+     */
+    public static DeviceManageRequest addDevice(String name) {
+        return new DeviceManageRequest(ACTION_ADD, null, name);
+    }
+    
+    /**
+     * Builds a remove request for the given device, encoded as action and device_id.
+     */
+    public static DeviceManageRequest removeDevice(int deviceId) {
+        return new DeviceManageRequest(ACTION_REMOVE, deviceId, null);
+    }
+    
+    /**
+     * Builds a token reveal request for the given device, encoded as action and device_id.
+     */
+    public static DeviceManageRequest revealToken(int deviceId) {
+        return new DeviceManageRequest(ACTION_REVEAL, deviceId, null);
+    }
+    
+    /**
+     * Builds a rename request, encoded as action, device_id and name.
+     */
+    public static DeviceManageRequest renameDevice(int deviceId, String name) {
+        return new DeviceManageRequest(ACTION_RENAME, deviceId, name);
     }
     
     @Override
